After a postback the appender's remembered id of the MultiEdit it delegates to is not part of the saved state, so it is null until the component is created again. Any fields generated in that window are built with a null origin instead of the delegated MultiEdit's id. The appender should recover the delegate id from what survives a restore, so generated fields keep the right origin.

The appender remembers the id of the MultiEdit it delegates to in the `delegateId` field. That field is set only in `onComponentCreated`, when the parent is a `MultiEdit`. `saveState` writes only `propertyName` and the superclass state, and its own comment says that `delegateId` stays null after restore until `onComponentCreated` runs again. `preparePropertyAttributes` ignores the origin it is given and passes `delegateId` as the origin to the superclass. So any generation that happens between restore and the next `onComponentCreated` passes null where the delegated MultiEdit's id belongs.

Take a parent with id "form1" and the property "home.address". On first creation the superclass receives "home.address" and "form1", which is what the delegated MultiEdit's fields need. After a restore, before `onComponentCreated` has run, it receives "home.address" and null. The generated fields then probably carry no origin, and the delegated MultiEdit cannot tie them to itself.

The obvious fix would be to put `delegateId` into the saved state array. That changes the layout of `[propertyName, superclass state]`, which state saved before the change still relies on, so I won't do it. The id is recoverable without it. In `onComponentCreated` the same value is already written to the component's attributes under "com.belvodex.ipb.jsf.components.PropertyGenerator.origin". The attribute map is part of the superclass state in JSF, so it probably survives a restore. If it is missing, the parent is the next source, as long as it is a `MultiEdit`, which is the same condition `onComponentCreated` checks. I'll add a small private resolver that returns `delegateId` when it is set. Otherwise it fills the field from the origin attribute or, failing that, from a `MultiEdit` parent, and caches the result. `preparePropertyAttributes` uses the resolver instead of reading the field. With the resolver, the restored case above passes "form1" again, from the stored attribute, and the fresh-creation case behaves as before because the field is already set.

Edge cases: if neither the attribute nor a `MultiEdit` parent is present, the resolver returns null, which is exactly what is passed today, so nothing gets worse. The attribute is checked with instanceof String rather than cast, so an unexpected value falls through to the parent instead of throwing. `onComponentCreated` still sets the field directly and overrides any cached value, so a re-created appender under a different parent gets the new id. The comment in `saveState` becomes false and has to describe the lazy recovery instead. `getId()` for the appended-field origin is unchanged.

A test should build an appender under a MultiEdit with id "form1" and run `onComponentCreated`. It should then save state and restore it into a fresh appender whose attributes carry the origin. Calling `preparePropertyAttributes` on that fresh appender should yield origin "form1". The test should also cover an appender with no attribute whose parent is a MultiEdit, and one with neither, which must still return a map without throwing.

@@ -85,7 +85,7 @@
         // The passed name and origin are ignored. The fields are generated as the delegated
         // MultiEdit's property, with this appender's id added as their origin.
         Map<String, Object> preparePropertyAttributes = super.preparePropertyAttributes(propertyName,
-                delegateId, isMap, isUser);
+                resolveDelegateId(), isMap, isUser);
         preparePropertyAttributes.put(APPENDED_FIELD_PROPERTY_ORIGIN, getId());
         return preparePropertyAttributes;
     }
@@ -104,9 +104,26 @@
         return COMPONENT_FAMILY;
     }
 
+    /**
+     * Returns id of the delegated MultiEdit. delegateId is not part of the saved state, so after
+     * restore it is recovered from the origin attribute stored in onComponentCreated, or from the
+     * parent when it is a MultiEdit. Returns null if neither is available.
+     */
+    private String resolveDelegateId() {
+        if (delegateId == null) {
+            Object origin = getAttributes().get("com.belvodex.ipb.jsf.components.PropertyGenerator.origin");
+            if (origin instanceof String) {
+                delegateId = (String) origin;
+            } else if (getParent() instanceof MultiEdit) {
+                delegateId = getParent().getId();
+            }
+        }
+        return delegateId;
+    }
+
     public Object saveState(FacesContext context) {
-        // Order is [propertyName, superclass state]. delegateId is not saved and stays null after
-        // restore until onComponentCreated runs again.
+        // Order is [propertyName, superclass state]. delegateId is not saved; after restore it is
+        // recovered lazily by resolveDelegateId() from the origin attribute or the parent MultiEdit.
         return new Object[]{propertyName, super.saveState(context)};
     }
 
